Weekly progress only loads when a workout's length fits the week ranges exactly. A 10-day workout needs a second week of three days, but loading it throws and no progress is published. A workout without any days fails the same way. In longer programs, days beyond the last defined week belong to no week at all. Please support workouts of any length: the last week should hold just the days that remain, every day should belong to a week, and an empty workout should load with zero progress and no weeks. Workouts made of full weeks must load as they do today.

`loadWeek` turns a flat list of days into weeks in two steps. First a `when` on `totalDays` picks how many entries of `ChallengeData.weekRanges` to use, one per started block of seven days. Then each chosen range is applied to `dayInfos` through `subList(range.first - 1, end)`, where `end` is `range.last`. The first step rounds up to whole blocks, while the second step assumes that every block is full. These two assumptions only agree when the day count is a multiple of seven.

The comment above the `subList` call already states the limit: `last` must not exceed `dayInfos.size`, or `subList` throws. Nothing in the selection step enforces it. The comment on the `when` even gives 10 days as an example that takes the first 2 ranges, and that is exactly a case where the second range reaches past the list.

Take 10 days with the first seven finished and ranges 1..7 and 8..14. `completedDays` is 7, `progress` is 0.7 and `dayIndex` is 7. The first week works, since `subList(0, 7)` is valid. The second week asks for `subList(7, 14)` on a list of size 10 and gets an `IndexOutOfBoundsException`. The final `updateState` comes after the loop, so nothing is published, not even the first week that was computed correctly. `TimestampLoader` and `SyncContinuation` both call `loadWeek`, so the failure probably surfaces in whichever coroutine is doing the loading.

With the new lines the same workout gets the ranges 1..7 and 8..10. The second call becomes `subList(7, 10)`, which returns three days with `completed` 0 and `ratio` 0. `dayIndex` 7 satisfies the bounds of both weeks, and because the later match wins, `weekIndex` becomes 1. That is the right week, as the first unfinished day is the eighth. If two of those three days are finished, `ratio` is 2/3 rather than 2/7, so the last week can still reach 1.

The smallest fix would be to clamp `end` inside the loop with `minOf(range.last, dayInfos.size)`. That repairs the 10-day case, but it leaves the `when` as a second, separate statement of how long a week is, and it does nothing for days that no range covers. I prefer to settle the ranges completely before the loop, in one private helper, `weekRangesFor`. The loop can then trust its input, and the rule about a short last week is written down in one place.

The helper walks `ChallengeData.weekRanges` in order, stops at the first range that starts after `totalDays`, and cuts each kept range at `totalDays`. For 14 days this keeps 1..7 and 8..14 and drops a range starting at 15, which is what `take(2)` selects now. I rely on the ranges being consecutive seven-day blocks starting at 1. The existing comments describe them that way, but the definition in `ChallengeData` still has to be checked.

The `else` branch of the `when` needs attention too. Above 49 days it uses all ranges, however many there are. If the table goes further than the workout does, `subList` throws as before. If the table ends earlier, the remaining days never reach a week state, and a `dayIndex` among them may match no range, which leaves `weekIndex` at 0 and points at the first week. So after the table is used up, the helper continues in blocks of `DAYS_PER_WEEK` until `totalDays` is covered. With a table that ends at 49 and a 52-day workout, it adds 50..52.

I considered generating every range arithmetically and ignoring `ChallengeData.weekRanges`. That would be shorter, but the table is the place where the program defines its weeks, and other code probably reads it as well. Keeping it as the primary source means that the boundaries it defines stay in force here. The generated blocks only fill in where it says nothing.

An empty workout has its own problem. With `totalDays` 0 the `when` still takes one range, and `subList(0, 7)` on an empty list throws. In the new version the helper returns no ranges, so the loop does not run and `weekIndex` keeps its initial 0. That makes the division above the loop matter: `completedDays.toFloat() / totalDays` is 0/0, which is NaN, and it would now reach the state instead of being hidden by the exception. I therefore make `progress` 0 when there are no days. `complete` remains false and `dayIndex` still falls back to 0.

Full completion deserves a careful look, because `dayIndex` is then one past the last index. For a finished 10-day workout it is 10, and the last range has `end` 10 and `start` 7, so the check `dayIndex <= end && start <= dayIndex` selects index 1. Cutting the range at `totalDays` keeps this property for any length, since the last `end` always equals `totalDays`. The comparison itself needs no change, and I only extend its comment with the short-week case.

Some comments become wrong or incomplete along the way. The warning that `last` must not exceed the size turns into a statement that it never does, and the remark about an empty range giving NaN no longer applies, because each range now contains at least one day. The signature of `loadWeek` stays as it is, so its callers compile unchanged. What they can notice is a shorter last week, possibly more weeks than the table defines, and an empty `weekStateList` for a workout without days. The screen that draws the weeks should be checked for assuming seven entries or a non-empty list.

Tests should go through `loadWeek` and inspect the published state. I would pin 14 days as the unchanged case, 10 days with seven finished, 10 days all finished, 8 days for a one-day last week, and 0 days for zero progress with no weeks. A length beyond the end of the table should confirm that the week sizes add up to `totalDays` and that an unfinished day near the end selects its own week rather than the first.

@@ -2,8 +2,8 @@
  * Holds weekly progress state for one workout. On creation a TimestampLoader coroutine starts with
  * the saved state handle. UI events map to numbered StateReducer updates, and enabling a week also
  * starts EnableWeekJob. loadWeek reads every day's stored percent and derives completed days, the
- * first unfinished day and the week that holds it. It groups days into week states and publishes
- * all of this in one update.
+ * first unfinished day and the week that holds it. It groups days into week states, where the last
+ * week may be shorter than the others, and publishes all of this in one update.
  */
 package app.model2
 
@@ -53,6 +53,14 @@
     }
 
     companion object {
+        // Length of the weeks added for days that ChallengeData.weekRanges does not cover.
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Reads the stored progress of workoutId and publishes it to viewModel in one update. The
+         * workout may have any number of days: the last week holds only the days that remain, and a
+         * workout without days publishes no weeks, progress 0 and isComplete false.
+         */
         @JvmStatic
         fun loadWeek(viewModel: WeekProgressViewModel, workoutId: Long) {
             val application = viewModel.appContext()
@@ -73,8 +81,9 @@
             // A day counts as finished once its percent reaches 100
             val firstUnfinished = dayInfos.filter { it.value < 100 }.minByOrNull { it.index }
             val completedDays = dayInfos.count { it.value >= 100 }
-            // With zero days this is NaN, so complete is false and dayIndex falls back to 0.
-            val progress = completedDays.toFloat() / totalDays
+            // Zero days would give 0/0, which is NaN, so they report progress 0 instead; complete
+            // is then false and dayIndex falls back to 0.
+            val progress = if (totalDays == 0) 0.0f else completedDays.toFloat() / totalDays
             val complete = progress >= 1.0f
             // When every day is done dayIndex is one past the last index, e.g. 14 for a 14-day
             // workout.
@@ -83,35 +92,27 @@
             } else {
                 firstUnfinished?.index ?: 0
             }
+            // Stays 0 for a workout without days, which has no weeks.
             var weekIndex = 0
-            // Takes one range per started block of seven days, up to seven, and all ranges above
-            // 49 days; e.g. 10 days takes the first 2.
-            val weekRanges = when {
-                totalDays <= 7 -> ChallengeData.weekRanges.take(1)
-                totalDays <= 14 -> ChallengeData.weekRanges.take(2)
-                totalDays <= 21 -> ChallengeData.weekRanges.take(3)
-                totalDays <= 28 -> ChallengeData.weekRanges.take(4)
-                totalDays <= 35 -> ChallengeData.weekRanges.take(5)
-                totalDays <= 42 -> ChallengeData.weekRanges.take(6)
-                totalDays <= 49 -> ChallengeData.weekRanges.take(7)
-                else -> ChallengeData.weekRanges
-            }
+            val weekRanges = weekRangesFor(totalDays)
             val weekStateList = ArrayList<WorkoutState>()
             val key = WorkoutPreferences.dayKey(workoutId)
             val savedDay = WorkoutPreferences.getInt(key, 0)
             weekRanges.forEachIndexed { index, range ->
                 val end = range.last
                 // Ranges are 1-based and inclusive, so first - 1 and last map them to zero-based
-                // subList bounds; last must not exceed dayInfos.size or subList throws.
+                // subList bounds; weekRangesFor keeps last within dayInfos.size.
                 val days = dayInfos.subList(range.first - 1, end)
                 val completed = days.count { it.value >= 100 }
-                // An empty range gives 0/0, which is NaN.
+                // Every range holds at least one day. A short last week is measured against its own
+                // length, so 2 of 3 days give 2/3.
                 val ratio = completed * 1.0f / days.size
                 weekStateList.add(WorkoutState(index, days, completed, ratio))
                 val start = range.first - 1
                 // Bounds overlap at week edges and the later match wins. With ranges 1..7 and
                 // 8..14, dayIndex 7 fits both and selects index 1; dayIndex 14 after full
-                // completion also selects index 1.
+                // completion also selects index 1. A short last week behaves the same: with 8..10,
+                // dayIndex 10 after full completion selects index 1.
                 if (dayIndex <= end && start <= dayIndex) {
                     weekIndex = index
                 }
@@ -132,5 +133,29 @@
                 )
             }
         }
+
+        /**
+         * Splits totalDays into 1-based inclusive week ranges that cover every day exactly once.
+         * Ranges starting after the last day are left out and the last one kept is cut at
+         * totalDays, e.g. 10 days give 1..7 and 8..10. Zero days give no ranges.
+         */
+        private fun weekRangesFor(totalDays: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (range in ChallengeData.weekRanges) {
+                if (range.first > totalDays) {
+                    break
+                }
+                ranges.add(range.first..minOf(range.last, totalDays))
+            }
+            // Days past the end of ChallengeData.weekRanges go into further weeks; if it ended at
+            // 49, a 52-day workout would get 50..52 here.
+            var covered = ranges.lastOrNull()?.last ?: 0
+            while (covered < totalDays) {
+                val end = minOf(covered + DAYS_PER_WEEK, totalDays)
+                ranges.add((covered + 1)..end)
+                covered = end
+            }
+            return ranges
+        }
     }
 }
